Very large values for the DynamoDB fetch page size or the data analysis sample size are silently turned into unrelated numbers, sometimes negative, when a connector is created. Someone entering a huge number to mean "as much as possible" gets a tiny or invalid setting. Out-of-range values should act as the nearest value the connector can hold. Values in range and unset values must behave as today.

Both numeric options in newConnector arrive as BigDecimal and go through BigDecimal::intValue. That method drops the fraction, which the page size comment acknowledges, but it also keeps only the low 32 bits when the whole part does not fit an int. Nothing signals this, so the wrapped number goes to AwsDynamoDbClient as if the user had typed it. The cause is the narrowing itself, and it is the same for the page size and the sample size.

Take a page size of 3000000000. Today intValue gives -1294967296, which DynamoDB will probably reject as a limit far away from the form where the number was entered. A sample size of 4294967297 is worse, because it becomes 1: analysis runs on what is probably a single item, and the sample_size log entry reports 1 as though it had been configured. With saturation both inputs become 2147483647, and the log shows that value too. An ordinary 100 still gives 100, and 25.7 still gives 25.

I considered intValueExact, which would refuse such values outright. It also throws on any nonzero fraction, so 25.7 would stop working although it is accepted now. Even a range check that throws would make connector creation fail for configurations that currently get through, and it would do so after the SDK client has been built, leaving that client with no owner to close it. For a page size or a sample size, a number beyond the int range can only sensibly mean "as many as you can", so the nearest representable value honours the intent. One small private helper shared by both options keeps them from drifting apart.

The comparison has to happen on the BigDecimal, before any narrowing, since afterwards the information is gone. At the edges, 2147483647 compares equal to the upper bound and converts normally, while 2147483647.5 is above it and yields 2147483647, the same as truncation gives. The lower end needs the same care: -4294967295 wraps to 1 today, turning a nonsensical negative into a plausible setting, and it should stay negative as -2147483648. I am not judging zero or negative values here; they pass through as they do now. An unset option never reaches the mapping, so orElse(null) still supplies null. The comments above both options should describe the new conversion.

The signature of newConnector stays as it is, so the existing connector test, which calls it with a configuration map, compiles unchanged. New tests should create connectors with 3000000000 and 4294967297 for each option and check that 2147483647 takes effect, probably by looking at the limit on outgoing requests for the page size. They should also pin 2147483647 itself, a fractional value such as 25.7, a large negative value and an unset option, so that only out-of-range input changes.

@@ -88,10 +88,10 @@
         DynamoDbClient dynamoDbClient = new AwsSdkClientBuilder<>(DynamoDbClient.builder(), ctx, configuration).build();
 
         // An absent page size stays null and is passed on unchanged; a fractional value is
-        // truncated by intValue.
+        // truncated and one outside the int range is limited to the nearest int.
         Integer fetchPageSize = configuration
                 .get(PagingConfiguration.FETCH_PAGE_SIZE)
-                .map(BigDecimal::intValue)
+                .map(DynamoDbConnectorFactory::toNearestInt)
                 .orElse(null);
 
         // Only a value that parses as "true", ignoring case, turns analysis on; an absent value or
@@ -101,10 +101,11 @@
                 .map(Boolean::parseBoolean)
                 .orElse(false);
 
-        // Null when unset, and passed to the client unchanged.
+        // Null when unset, and passed to the client unchanged; a set value is converted in the
+        // same way as the page size.
         Integer sampleSize = configuration
                 .get(DynamoDbConfiguration.DATA_ANALYSIS_SAMPLE_SIZE)
-                .map(BigDecimal::intValue)
+                .map(DynamoDbConnectorFactory::toNearestInt)
                 .orElse(null);
 
         log.entry("dynamodb_schema_analysis")
@@ -118,4 +119,19 @@
         AwsDynamoDbClient client = new AwsDynamoDbClient(dynamoDbClient, fetchPageSize, withDataAnalysis, sampleSize);
         return new DynamoDbConnector(name, client);
     }
+
+    /**
+     * Converts a numeric property to an int, dropping any fraction. BigDecimal.intValue alone keeps
+     * only the low 32 bits of a larger number, so values outside the int range are limited to
+     * its bounds first.
+     */
+    private static int toNearestInt(BigDecimal value) {
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
